The T vs K tests leave real gaps. A curve loaded from a .cur file is only shown, never saved, so nothing checks that it reaches Curvas_T_K with the right branches. Deleting a curve is tried only for the first key. The first derivative is checked only on the cooling branch, and the green zero mark is checked only while Mostrar is ticked. Cover these cases so a regression in any of them is caught. The .cur loading, Graficar, Mostrar and cell-colour steps are now written out inline and should be shared by every test that needs them.

The test class drives the curves tab through small helpers: muestra registers a key, abrirTK opens the tab, guardar pastes tab-separated rows and saves them, serie reads a chart series as text and curva reads the stored rows in capture order. Other steps are not helpers. Loading a .cur file, pressing Graficar, ticking Mostrar and reading a derivative cell's background are written out inline, each in the one test that needs it.

The inline .cur sequence in g11_cargarArchivoCur is long. It writes a temporary file, switches to Insertar and finds the JTable whose model is md_datos. It then dispatches a right-button popup-trigger release at (10, 10) and clicks the Cargar menu item. Finally it waits for the dialog holding a JFileChooser, sets the file, approves it and waits for the dialog to close. Any second test that wants a loaded file would have to copy all of that. I think this is why the suite never saves a loaded file.

The first gap is that loading and saving never meet. A file can feed the table, and the save path is tested only with pasted rows. The split and the stored order for file input therefore go unchecked. The 300 maximum should split the file rows into three heating rows and one cooling row, and they should be stored in file order.

The second gap is in g12_eliminarCurvaMostrada, which deletes only the key that Consultar shows first, M1. If the delete tool always acted on the first key instead of the selected one, that test would still pass. Deleting M2 after choosing it would catch such a fault.

The third gap is the derivatives. g13 checks the second derivative of the heating branch and the first derivative of the cooling branch, and it checks the green background only after Mostrar is ticked. Nothing pins the heating first derivative. Nothing shows that a nonzero slope stays unmarked, or that the mark goes away when Mostrar is unticked.

I start by moving the .cur steps into one instance helper, cargarCur(tk, cve, contenido). It is an instance method because it uses pulsar, ventana and plat, like guardar. The cve argument lets the caller choose the key after switching to Insertar, in the same order guardar uses. Passing null keeps whatever key the tab shows. The existing g11_cargarArchivoCur passes null, so its steps stay what they are today.

The file text moves to a constant ARCHIVO next to CURVA. The comment about the TEMP TSUSC header and the leading spaces moves with it. I keep its assertions unchanged: four rows, the Incremento series of three points and the Decremento series of the single 100 point.

Next I add graficar, marcarCeros and fondo, and g13 uses them. graficar finds the Graficar button and clicks it on the EDT, and the comment about series 0 moves into it. marcarCeros clicks the Mostrar checkbox, so calling it twice ticks and then unticks it. fondo(tk, fila) looks up the JTable over md_deriva and prepares the renderer of column 2 for the given row inside a single edt block, then returns its background. g13's assertions stay the same, from F''(x) 0.0 0.02 10.0 0.02 through the green background of row 0.

With the helpers in place, the new cases are short. g11_cargarArchivoCurYGuardar loads ARCHIVO for M1, checks the four rows, saves with tool 0 and expects "Datos almacenados correctamente". Then curva("M1") must give Incremento 20.0 5.0, Incremento 200.0 9.0, Incremento 300.0 4.0 and Decremento 100.0 6.0. After switching to Consultar, the chart must show the same two series as the plain load, and the table must hold four rows.

g12_eliminarOtraClave saves both curves, switches to Consultar and selects M2. It confirms that series 0 reads Incremento 5.0 1.0 50.0 3.0, so the delete acts on what is on screen. It then deletes with tool 1 and waits until the key list has one item, as the existing delete test does. After that curva("M2") must be empty, M1 must keep its 7 rows and M1 must be the only key.

I also expect the chart to fall back to M1's heating branch. That follows from the tab showing the first key even when the list has a single key, which primeraGraficaMuestraLaPrimeraClave already requires.

For the heating first derivative I take the points (0,0), (10,1), (20,4), (30,9). In the table's style, each difference is listed at the first T of its step. (1−0)/10 = 0.1 at 0, (4−1)/10 = 0.3 at 10 and (9−4)/10 = 0.5 at 20. So md_deriva reads [[1, 0.0, 0.1], [2, 10.0, 0.3], [3, 20.0, 0.5]], and after graficar the series reads F'(x) 0.0 0.1 10.0 0.3 20.0 0.5.

This agrees with g13, which reports two second differences of 0.02 from these same slopes. With Mostrar ticked, none of the three cells may be green and none of the three chart items may keep its shape. That is the other half of g13's check, where only the zero item at 20 keeps its shape.

g13_cerosSoloConMostrar chooses Decremento and the first derivative, then presses Graficar. The series must read F'(x) 10.0 0.4 20.0 -0.0, the same as g13. Before Mostrar is ticked, row 0, the −0.0 slope, must not be green. After ticking, row 0 must be green while row 1, with slope 0.4, stays uncoloured. After a second click that unticks Mostrar, row 0 loses the green again.

I compare with assertFalse(Color.GREEN.equals(...)) rather than asserting one specific uncoloured value. The default background depends on the look and feel, and only "not green" is the rule being tested.

Edge cases stay as the existing tests treat them. The derivative model is read through getDataVector().toString(), so the −0.0 on the cooling branch keeps its sign. The renderer's getItemShapeVisible is read off the EDT, as in g13. Each new test registers its own samples through muestra, so none depends on data left by another.

Finally, the header comment of the class says the other tests load a .cur file and delete a stored curve. I extend it to mention saving a loaded file, deleting either key and the zero marks, so it stays accurate.

@@ -4,8 +4,9 @@
  * with muestra, open the tab with abrirTK and store curves with guardar, which pastes
  * tab-separated T and K rows in Insertar mode and saves them. serie reads one chart series back as
  * text, curva reads the stored Curvas_T_K rows in capture order, and the derivative table
- * md_deriva is checked for first and second differences. Other tests load a .cur file, delete a
- * stored curve, edit the title and check what each mode is allowed to change.
+ * md_deriva is checked for first and second differences on both branches, with and without the
+ * zero marks of Mostrar. Other tests load a .cur file and save it, delete the stored curve of
+ * either key, edit the title and check what each mode is allowed to change.
  */
 package OBTETRO;
 
@@ -50,6 +51,12 @@
 	/** Curva que sube de 0 a 30 °C y baja de nuevo: calentamiento de 4 puntos, enfriamiento de 3. */
 	private static final String CURVA = "0\t0\n10\t1\n20\t4\n30\t9\n20\t6\n10\t6\n0\t2";
 
+	/**
+	 * Archivo .cur: la línea de encabezado TEMP TSUSC no da fila, así que cinco líneas dan cuatro
+	 * filas; los valores van separados por espacios, con espacios al inicio.
+	 */
+	private static final String ARCHIVO = "TEMP TSUSC\n  20 5\n  200 9\n  300 4\n  100 6\n";
+
 	/** Sitio con su muestra magnética (Cve) en el lugar dado, con los ayudantes del programa. */
 	private static void muestra(String pais, String edo, String cd, String cve) {
 		// The id returned by CveSitio ties the sample to a site in the given place; only Cve and
@@ -130,6 +137,66 @@
 		pulsar(herramienta(0));
 		// responder(null) returns the message shown after saving, and it must report success.
 		assertEquals("Datos almacenados correctamente", responder(null));
+	}
+
+	/**
+	 * En modo Insertar abre el menú de la tabla, pulsa Cargar y elige un archivo .cur temporal con
+	 * el contenido dado; con una clave, la elige antes, como hace guardar.
+	 */
+	private void cargarCur(Ifz_T_K tk, String cve, String contenido) throws Exception {
+		File cur = File.createTempFile("curva", ".cur");
+		Files.writeString(cur.toPath(), contenido);
+		elegir(combo(tk, "operacion"), "Insertar");
+		// A null key keeps the one the tab already shows.
+		if (cve != null) elegir(combo(tk, "ID"), cve);
+		DefaultTableModel md = datos(tk);
+		JTable tb = edt(() -> buscar(tk, JTable.class, t -> t.getModel() == md).get(0));
+		edt(() -> {
+			// A right-button release marked as a popup trigger at (10, 10) opens the table's
+			// context menu, which holds Cargar.
+			tb.dispatchEvent(new MouseEvent(tb, MouseEvent.MOUSE_RELEASED, 0, InputEvent.BUTTON3_DOWN_MASK, 10, 10, 1, true, MouseEvent.BUTTON3));
+			return null;
+		});
+		JMenuItem cargar = edt(() -> buscar(plat, JMenuItem.class, i -> "Cargar".equals(i.getText())).get(0));
+		pulsar(cargar);
+		// Waits for the dialog that contains a JFileChooser, then selects the temporary file and
+		// approves it.
+		JDialog d = (JDialog) ventana(w -> w instanceof JDialog && !buscar((Container) w, JFileChooser.class, x -> true).isEmpty());
+		edt(() -> {
+			JFileChooser fc = buscar(d, JFileChooser.class, x -> true).get(0);
+			fc.setSelectedFile(cur);
+			fc.approveSelection();
+			return null;
+		});
+		esperar(() -> !d.isShowing());
+	}
+
+	/** Pulsa Graficar, que pone la derivada elegida como serie 0 de la gráfica. */
+	private void graficar(Ifz_T_K tk) throws Exception {
+		JButton graficar = edt(() -> buscar(tk, JButton.class, b -> "Graficar".equals(b.getText())).get(0));
+		edt(() -> {
+			// Graficar replaces the chart's series with the chosen derivative as series 0.
+			graficar.doClick();
+			return null;
+		});
+	}
+
+	/** Pulsa la casilla Mostrar: una vez la marca, otra vez la desmarca. */
+	private void marcarCeros(Ifz_T_K tk) throws Exception {
+		JCheckBox mostrar = edt(() -> buscar(tk, JCheckBox.class, b -> "Mostrar".equals(b.getText())).get(0));
+		edt(() -> {
+			mostrar.doClick();
+			return null;
+		});
+	}
+
+	/** Fondo de la celda de la derivada (columna 2) en la fila dada de la tabla md_deriva. */
+	private Color fondo(Ifz_T_K tk, int fila) throws Exception {
+		DefaultTableModel deriva = (DefaultTableModel) campo(tk, "md_deriva");
+		return edt(() -> {
+			JTable tabla = buscar(tk, JTable.class, t -> t.getModel() == deriva).get(0);
+			return tabla.prepareRenderer(tabla.getCellRenderer(fila, 2), fila, 2).getBackground();
+		});
 	}
 
 	@Test
@@ -171,37 +238,34 @@
 	@Test
 	public void g11_cargarArchivoCur() throws Exception {
 		muestra("México", "CDMX", "Coyoacán", "M1");
-		File cur = File.createTempFile("curva", ".cur");
-		// The header line TEMP TSUSC gives no row, so five lines yield four table rows; the values
-		// are separated by spaces, with leading spaces.
-		Files.writeString(cur.toPath(), "TEMP TSUSC\n  20 5\n  200 9\n  300 4\n  100 6\n");
-		Ifz_T_K tk = abrirTK();
-		elegir(combo(tk, "operacion"), "Insertar");
+		Ifz_T_K tk = abrirTK();
+		cargarCur(tk, null, ARCHIVO);
 		DefaultTableModel md = datos(tk);
-		JTable tb = edt(() -> buscar(tk, JTable.class, t -> t.getModel() == md).get(0));
-		edt(() -> {
-			// A right-button release marked as a popup trigger at (10, 10) opens the table's
-			// context menu, which holds Cargar.
-			tb.dispatchEvent(new MouseEvent(tb, MouseEvent.MOUSE_RELEASED, 0, InputEvent.BUTTON3_DOWN_MASK, 10, 10, 1, true, MouseEvent.BUTTON3));
-			return null;
-		});
-		JMenuItem cargar = edt(() -> buscar(plat, JMenuItem.class, i -> "Cargar".equals(i.getText())).get(0));
-		pulsar(cargar);
-		// Waits for the dialog that contains a JFileChooser, then selects the temporary file and
-		// approves it.
-		JDialog d = (JDialog) ventana(w -> w instanceof JDialog && !buscar((Container) w, JFileChooser.class, x -> true).isEmpty());
-		edt(() -> {
-			JFileChooser fc = buscar(d, JFileChooser.class, x -> true).get(0);
-			fc.setSelectedFile(cur);
-			fc.approveSelection();
-			return null;
-		});
-		esperar(() -> !d.isShowing());
 		assertEquals(4, md.getRowCount());
 		assertEquals("Incremento 20.0 5.0 200.0 9.0 300.0 4.0", serie(tk, 0));
 		// 20, 200 and 300 rise to the 300 maximum, so 100, which comes after it, is the whole
 		// cooling branch.
 		assertEquals("Decremento 100.0 6.0", serie(tk, 1));
+	}
+
+	/** Lo cargado de un .cur se guarda como lo pegado: ramas divididas y filas en el orden del archivo. */
+	@Test
+	public void g11_cargarArchivoCurYGuardar() throws Exception {
+		muestra("México", "CDMX", "Coyoacán", "M1");
+		Ifz_T_K tk = abrirTK();
+		cargarCur(tk, "M1", ARCHIVO);
+		DefaultTableModel md = datos(tk);
+		assertEquals(4, md.getRowCount());
+		calma();
+		pulsar(herramienta(0));
+		assertEquals("Datos almacenados correctamente", responder(null));
+		// The split at the 300 maximum is stored with the rows, which keep the file's order.
+		assertEquals(List.of("Incremento 20.0 5.0", "Incremento 200.0 9.0", "Incremento 300.0 4.0", "Decremento 100.0 6.0"),
+				curva("M1"));
+		elegir(combo(tk, "operacion"), "Consultar");
+		assertEquals("Incremento 20.0 5.0 200.0 9.0 300.0 4.0", serie(tk, 0));
+		assertEquals("Decremento 100.0 6.0", serie(tk, 1));
+		assertEquals(4, datos(tk).getRowCount());
 	}
 
 	@Test
@@ -223,6 +287,29 @@
 		assertEquals("M2", edt(() -> id.getItemAt(0)));
 	}
 
+	/** Eliminar borra la curva de la clave elegida, no la primera de la lista. */
+	@Test
+	public void g12_eliminarOtraClave() throws Exception {
+		muestra("México", "CDMX", "Coyoacán", "M1");
+		muestra("México", "CDMX", "Coyoacán", "M2");
+		Ifz_T_K tk = abrirTK();
+		guardar(tk, "M1", CURVA);
+		guardar(tk, "M2", "5\t1\n50\t3\n40\t2");
+		elegir(combo(tk, "operacion"), "Consultar");
+		JComboBox<String> id = combo(tk, "ID");
+		elegir(id, "M2");
+		// The chart shows M2 before the delete, so the tool acts on the key on screen.
+		assertEquals("Incremento 5.0 1.0 50.0 3.0", serie(tk, 0));
+		pulsar(herramienta(1));
+		calma();
+		esperar(() -> id.getItemCount() == 1);
+		assertEquals(List.of(), curva("M2"));
+		assertEquals(7, curva("M1").size());
+		assertEquals("M1", edt(() -> id.getItemAt(0)));
+		// With M2 gone the tab falls back to the remaining key and charts its heating branch.
+		assertEquals("Incremento 0.0 0.0 10.0 1.0 20.0 4.0 30.0 9.0", serie(tk, 0));
+	}
+
 	/** También prueba el último F″: cuatro puntos dan sólo dos segundas diferencias (0.02, 0.02). */
 	@Test
 	public void g13_derivadasTablaGraficaYCeros() throws Exception {
@@ -235,33 +322,66 @@
 		// their changes over 10 degrees are (0.3−0.1)/10 and (0.5−0.3)/10, each listed at the
 		// first T of its step.
 		assertEquals("[[1, 0.0, 0.02], [2, 10.0, 0.02]]", deriva.getDataVector().toString());
-		JButton graficar = edt(() -> buscar(tk, JButton.class, b -> "Graficar".equals(b.getText())).get(0));
-		edt(() -> {
-			// Graficar replaces the chart's series with the chosen derivative as series 0.
-			graficar.doClick();
-			return null;
-		});
+		graficar(tk);
 		assertEquals("F''(x) 0.0 0.02 10.0 0.02", serie(tk, 0));
 		// Rama de enfriamiento, F′ con marcas de cero: de 20 a 10 °C K no cambia.
 		elegir(combo(tk, "inc_dec"), "Decremento");
 		elegir(combo(tk, "derivadas"), "Primera derivada");
-		JCheckBox mostrar = edt(() -> buscar(tk, JCheckBox.class, b -> "Mostrar".equals(b.getText())).get(0));
-		edt(() -> {
-			mostrar.doClick();
-			return null;
-		});
+		marcarCeros(tk);
 		// Cooling rows 20→6, 10→6, 0→2 give (6−6)/(10−20) = −0.0, a negative zero because the step
 		// is negative, and (2−6)/(0−10) = 0.4.
 		assertEquals("[[1, 20.0, -0.0], [2, 10.0, 0.4]]", deriva.getDataVector().toString());
-		JTable tabla = edt(() -> buscar(tk, JTable.class, t -> t.getModel() == deriva).get(0));
 		// The zero slope in row 0 gets a green background once Mostrar is ticked.
-		assertEquals(Color.GREEN, edt(() -> tabla.prepareRenderer(tabla.getCellRenderer(0, 2), 0, 2).getBackground()));
+		assertEquals(Color.GREEN, fondo(tk, 0));
 		assertEquals("F'(x) 10.0 0.4 20.0 -0.0", serie(tk, 0));
 		XYLineAndShapeRenderer r = (XYLineAndShapeRenderer) grafica(tk).getXYPlot().getRenderer();
 		// In the chart, ordered by X, the point at 20 with slope −0.0 is item 1 and keeps its
 		// shape, while item 0 at 10 does not.
 		assertTrue(r.getItemShapeVisible(0, 1));
 		assertFalse(r.getItemShapeVisible(0, 0));
+	}
+
+	/** F′ de la rama de calentamiento: tres pendientes, ninguna cero, así que Mostrar no marca nada. */
+	@Test
+	public void g13_primeraDerivadaDeCalentamiento() throws Exception {
+		muestra("México", "CDMX", "Coyoacán", "M1");
+		Ifz_T_K tk = abrirTK();
+		guardar(tk, "M1", CURVA);
+		DefaultTableModel deriva = (DefaultTableModel) campo(tk, "md_deriva");
+		elegir(combo(tk, "inc_dec"), "Incremento");
+		elegir(combo(tk, "derivadas"), "Primera derivada");
+		// (1−0)/10, (4−1)/10 and (9−4)/10, each listed at the first T of its step.
+		assertEquals("[[1, 0.0, 0.1], [2, 10.0, 0.3], [3, 20.0, 0.5]]", deriva.getDataVector().toString());
+		graficar(tk);
+		assertEquals("F'(x) 0.0 0.1 10.0 0.3 20.0 0.5", serie(tk, 0));
+		marcarCeros(tk);
+		XYLineAndShapeRenderer r = (XYLineAndShapeRenderer) grafica(tk).getXYPlot().getRenderer();
+		// No slope is zero, so no cell turns green and no point keeps its shape.
+		for (int i = 0; i < 3; i++) {
+			assertFalse(Color.GREEN.equals(fondo(tk, i)));
+			assertFalse(r.getItemShapeVisible(0, i));
+		}
+	}
+
+	/** El cero de la rama de enfriamiento sólo se marca mientras Mostrar está marcado. */
+	@Test
+	public void g13_cerosSoloConMostrar() throws Exception {
+		muestra("México", "CDMX", "Coyoacán", "M1");
+		Ifz_T_K tk = abrirTK();
+		guardar(tk, "M1", CURVA);
+		elegir(combo(tk, "inc_dec"), "Decremento");
+		elegir(combo(tk, "derivadas"), "Primera derivada");
+		graficar(tk);
+		assertEquals("F'(x) 10.0 0.4 20.0 -0.0", serie(tk, 0));
+		// Before Mostrar is ticked the −0.0 slope in row 0 is not marked.
+		assertFalse(Color.GREEN.equals(fondo(tk, 0)));
+		marcarCeros(tk);
+		assertEquals(Color.GREEN, fondo(tk, 0));
+		// The 0.4 slope in row 1 stays unmarked.
+		assertFalse(Color.GREEN.equals(fondo(tk, 1)));
+		// A second click unticks Mostrar and the mark goes away.
+		marcarCeros(tk);
+		assertFalse(Color.GREEN.equals(fondo(tk, 0)));
 	}
 
 	/** La clave elegida llega a la gráfica al abrir la pestaña, aunque la lista tenga una sola clave. */
